The search-and-pick dialog can only be completed by tapping a row. Someone who types a state or city name and presses the keyboard's search or enter key gets nothing, even when the query points at exactly one entry. That is tedious on long lists such as states and cities. Pressing the key should pick the entry the query clearly identifies. That is an entry equal to the query ignoring case, or else the single entry that matches. An empty or still ambiguous query should leave the dialog open as it is today.

Today `popUp` builds the dialog, puts a `ListDialogAdapter` over the items and attaches a `TextWatcher` to the search box. The watcher calls `filter` after every edit. `filter` walks `items`, keeps every item whose lower-cased `toString()` contains the lower-cased query, and hands that list to `adapter.filterList`. A pick happens only in the adapter's `onContactSelected` callback. That callback calls `refreshData`, dismisses the dialog and then forwards the string to `selectionListener`. Nothing listens to the keyboard's action key, so the dialog cannot be finished from the keyboard at all.

The need follows from how the dialog is used. The program opens it for states, cities and interests, and the first two are long lists where the user usually knows the name. After typing "goa" the list shows one row, and the user still has to reach up and tap it. Pressing search or enter is the natural finishing move, and it should work.

Matching should not be reimplemented for this. The rule that decides what is visible (case-insensitive substring, list order) lives inside `filter`, mixed with the call to the adapter. I plan to split it. A new private `matching(String)` holds the existing loop and returns the list. `filter` becomes a one-line wrapper that passes `matching(text)` to `adapter.filterList`. The key handler calls the same `matching`, so what the key picks can never disagree with what the user sees on screen. The existing doc comment about the match rule moves onto `matching`, where the rule now lives.

The finishing steps also need one home. The adapter callback currently inlines `refreshData`, `dialog.dismiss` and `selectionListener.onContactSelected`. I want a private `select(Dialog, String)` that does those three steps in that order, and both the tap path and the key path call it. The comment explaining why the listener runs after dismiss moves with the code. The ordering matters for callers that open another picker from the listener, so keeping one copy of it is worth the small indirection. The tap path behaves exactly as before.

Next is the rule for which item the key picks. The simplest rule is "pick when exactly one row is visible", but it fails an obvious case. With cities "Delhi" and "New Delhi", the query "delhi" shows both rows, and the user plainly means "Delhi". So an item equal to the query ignoring case wins even when other items contain it. If no item is equal, the query must match exactly one item. Otherwise nothing is picked. If several entries are equal ignoring case, the first in list order wins, which fits the list-order rule of `matching`. The whole rule goes in a private `pickFromQuery(String)` that returns the chosen string or null.

An empty query is a special case. Since an empty string is contained in every item, a one-entry list would be picked by a stray enter on an untouched box. That is surprising, so a blank query (after trimming) points at nothing. I do not trim the query for the actual comparison. `matching` uses the raw text, and "delhi " with a trailing space matches nothing on screen, so it should pick nothing either. Comparing untrimmed text keeps the key consistent with the visible list.

For the wiring, I attach a `TextView.OnEditorActionListener` to `etSearch` right after the text watcher. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. That covers soft keyboards that report different actions and physical keyboards, where `event` is non-null. The up event of a hardware enter falls through and returns false, but by then the dialog is already dismissed. When `pickFromQuery` returns null the listener returns false, so the key keeps its default behaviour and the dialog stays open. When it returns a string the listener calls `select` and returns true. The `dialog` local is already captured by the existing anonymous listeners, so capturing it once more needs nothing new.

I also set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key instead of a bare return. The search field in the layout is probably single-line; that still has to be checked. If it were multi-line the action key would not appear, though a hardware enter would still be handled. I considered setting single-line mode in code, but that could change how the layout renders, so I leave it alone. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two worked examples use the items "Delhi", "New Delhi" and "Goa". First, the user types "delhi" and presses search. Today the list shows "Delhi" and "New Delhi" and the key does nothing. With the new lines, `matching("delhi")` returns both, the first equals the query ignoring case, and `select` receives "Delhi". The dialog closes and the listener gets "Delhi". Second, the user types "e" and presses search. The list shows "Delhi" and "New Delhi", neither equals "e", and there are two matches, so `pickFromQuery` returns null, the listener returns false and nothing changes. A query "go" yields only "Goa", so that is picked.

Callers can observe two things. The keyboard shows a search key, and a selection can now arrive through the keyboard as well as by tapping. Both arrive through the same `onContactSelected` with the same dismiss-first ordering. The constructor, `popUp(ChipsView)`, `refreshData` and `SelectionListener` keep their signatures, so the existing call sites with `popUp(null)` and `popUp(chipViews2)` compile and behave as before. `items` is still never modified.

The class doc comment currently says only that the chosen string is handed on and the dialog closes. I extend it with one sentence about the keyboard pick so the described behaviour matches the code. The comment about filtering after every edit and the comment about the adapter starting on the full list remain true, because `filter` still runs from the watcher with the same result.

Tests should pin down `pickFromQuery` directly with the items above. "delhi" should give "Delhi", "DELHI" should give "Delhi", "go" should give "Goa", and "e", "", "   " and "delhi " should all give null. A single-item list with an empty query should also give null. On the UI side, pressing the search action with an unambiguous query should invoke the listener once and dismiss the dialog. An ambiguous query should invoke nothing. Typing should still narrow the list exactly as before.

@@ -6,14 +6,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 
 /**
  * Search-and-pick dialog over the given items; the chosen string is handed to selectionListener
- * and the dialog closes.
+ * and the dialog closes. Pressing the keyboard's search or enter key picks the item the query
+ * clearly points at: an item equal to it ignoring case, or else the only item that matches it.
  */
 public class ListDialog  {
 
@@ -91,11 +95,7 @@
             public void onContactSelected(String contact)  {
 
 
-                // The listener runs after dismiss, so a caller that opens another dialog from it
-                // won't stack it on this one.
-                refreshData();
-                dialog.dismiss();
-                selectionListener.onContactSelected(contact);
+                select(dialog, contact);
 
             }
         });
@@ -110,6 +110,30 @@
             }
         });
 
+        // Search or enter on the keyboard picks the item the query clearly points at; when the
+        // query is empty or still ambiguous the key keeps its usual behaviour.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                String picked = pickFromQuery(v.getText().toString());
+                if (picked == null) {
+                    return false;
+                }
+                select(dialog, picked);
+                return true;
+            }
+        });
+
 
         recyclerView.setAdapter(adapter);
 
@@ -130,11 +154,16 @@
     }
 
 
+    private void filter(String text) {
+        // calling a method of the adapter class and passing the filtered list
+        adapter.filterList(matching(text));
+    }
+
     /**
      * Match is case-insensitive substring on each item's toString(), kept in list order. Example:
      * "ma" matches "Maths" and "Grammar".
      */
-    private void filter(String text) {
+    private ArrayList<String> matching(String text) {
         // creating a new array list to filter our data.
         ArrayList<String> filteredList = new ArrayList<>();
 
@@ -148,8 +177,33 @@
         }
 
 
-        // calling a method of the adapter class and passing the filtered list
-        adapter.filterList(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * The item a typed query clearly points at, or null. An item equal to the query ignoring case
+     * wins even when others contain it, so "delhi" picks "Delhi" over "New Delhi"; otherwise the
+     * query must match exactly one item. A blank query points at nothing.
+     */
+    private String pickFromQuery(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> matches = matching(text);
+        for (String match : matches) {
+            if (match.equalsIgnoreCase(text)) {
+                return match;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private void select(Dialog dialog, String contact) {
+        // The listener runs after dismiss, so a caller that opens another dialog from it
+        // won't stack it on this one.
+        refreshData();
+        dialog.dismiss();
+        selectionListener.onContactSelected(contact);
     }
 
     public interface SelectionListener {
